The response parser treats every status it does not recognise as a success. Only ERROR and OK_EMPTY are special-cased; anything else, whether a misspelling, an empty string or a status the server adds later, goes straight to the subclass's payload parsing. That parsing then runs against a body that probably lacks those fields. It either fails with a confusing JSON error or returns a half-filled response that looks like a success. Only OK should be parsed as a success by default. Any other unexpected status should be logged with the request tag and reported as a parse failure. Parsers for endpoints that have additional success statuses should be able to accept them.

Today `parse()` fills the common fields and then branches in three ways. `isError()` sets the message and error code and logs them. `isEmpty()` only logs. Everything else falls into `parseResponse()`. The comment on that last branch already says it is reached for "OK" and for any status that is neither ERROR nor OK_EMPTY, and the class comment says the same: "any other status is handed to the subclass's parseResponse". So the code treats the absence of a known failure as a success, which is the weakness. `parseCommonFields` takes `responseStatus` with `getString`, which only guarantees that the key exists. An empty string or an unfamiliar word passes through and triggers payload parsing.

The consequence depends on each subclass. Banner, click, impression, external-report and video-report parsers each have their own `parseResponse()`. Some probably read required keys and would throw a `DataStorageException` whose message names a missing payload key rather than the real cause. Others probably use optional reads and would hand back a response whose status is, say, "MAINTENANCE", which `isError()` does not flag. A caller checking `isError()` would then go on as if the request succeeded. Neither outcome points at the status.

I want the decision about which statuses carry a payload to sit in the base class, next to the existing branching, and to default to exactly one value: OK. I considered comparing against "OK" inline in `parse()`. That would leave no way for an endpoint that legitimately answers with a further success status to opt in without duplicating `parse()`, which is final. So I am adding a small overridable predicate, `acceptsStatus(String)`, that returns true only for a new `STATUS_OK` constant. It is consulted only after the ERROR and OK_EMPTY checks, so those two keep their current handling and precedence. `parse()` stays final and still runs the common-field step first.

For an unaccepted status I am choosing to fail rather than silently return. Returning the response untouched would mean `isError()` is false, `isEmpty()` is false, and every payload field is at its default. That is the same trap as today, only quieter. Throwing `DataStorageException` matches how the class already reports an unusable response: both the constructor and `parseCommonFields` wrap a `JSONException` and append "json: " plus the raw text. The only constructor of `DataStorageException` I can rely on is the message-plus-cause one already used here. So I build a `JSONException` that describes the status and wrap it the same way. Callers already have to handle `DataStorageException` from `parse()`, so no signature changes.

Before throwing I log through a new `logUnexpected()` that mirrors `logError()` and `logEmpty()`. It uses the request tag and the literal text "unexpected responseStatus:" followed by the value. That way the event appears in the same log stream as the other outcomes even if a caller swallows the exception.

Here is an example. For a body whose only field is `"responseStatus":"MAINTENANCE"`, today's code calls `parseResponse()`, and the result depends entirely on the subclass. With the new lines, `acceptsStatus("MAINTENANCE")` is false. The tag plus "unexpected responseStatus:MAINTENANCE" is logged, and a `DataStorageException` is thrown with the message "unexpected responseStatus 'MAINTENANCE' json: " followed by the raw response string. For a body with `"responseStatus":"OK"` and its payload, `acceptsStatus` returns true and `parseResponse()` runs exactly as before. ERROR and OK_EMPTY bodies never reach the predicate and behave as today.

There are some edge cases. An empty status string was previously parsed as a success and is now rejected. That is intended, since it almost certainly signals a broken response. A lowercase "ok" was also accepted before and is rejected now because the comparison is exact. I am keeping it exact because the server protocol uses the uppercase values named in the comments, and guessing at case folding would be another form of the same leniency. `getString` never yields null, and `STATUS_OK.equals` tolerates null anyway, so the predicate cannot throw. The predicate receives the status exactly as stored, so an override sees the same value `isError()` and `isEmpty()` saw.

Besides the branch itself, both comments that describe the old fall-through must change. The class comment should now say that OK is parsed, that anything not accepted is logged and rejected, and how a subclass widens the set. The comment inside the else branch goes away, and a comment explaining why an unknown status is not assumed to be a success takes its place. The `parse()` Javadoc also gains a sentence saying when it throws. No field names, constructor signatures or abstract method signatures change, so the five existing subclasses compile unchanged. It still has to be checked whether any of them relies on a success status other than OK. If one does, it needs an override of `acceptsStatus` as part of the same work.

A test should pin down several cases. OK reaches `parseResponse()`. ERROR still yields the default message "" and error code -1 when those keys are absent. OK_EMPTY does not call `parseResponse()`. An unfamiliar status, and an empty one, cause `parse()` to throw `DataStorageException` whose message contains the status and the raw response, without calling `parseResponse()`. A subclass that overrides `acceptsStatus` to admit an extra status should see `parseResponse()` invoked for it.

I am not touching the session and retry handling, the envelope unwrapping, or the constructor's error path. None of those is involved in deciding whether a status means success, and their texts and defaults stay exactly as they are.

@@ -2,8 +2,11 @@
  * Base for turning a JSON response string into a typed response object. The constructor unwraps
  * the string through JsonEnvelope; parse() then fills the shared status and session fields and
  * branches on the status. An ERROR status gets a message and error code, OK_EMPTY is only logged,
- * and any other status is handed to the subclass's parseResponse. Subclasses supply a request tag
- * for log lines and fill their own fields on the response object passed to the constructor.
+ * OK is handed to the subclass's parseResponse, and any status the parser does not accept is logged
+ * and rejected with a DataStorageException instead of being parsed as if it were a success.
+ * Subclasses supply a request tag for log lines and fill their own fields on the response object
+ * passed to the constructor; a subclass whose endpoint answers with further success statuses
+ * widens the accepted set by overriding acceptsStatus.
  */
 package com.evvavo.sdk.android.datasource.jsonworkers;
 
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 public abstract class AbstractResponseParser<T extends BaseResponse> {
+
+    /**
+     * The status under which a response carries its payload and is handed to parseResponse.
+     */
+    protected static final String STATUS_OK = "OK";
 
     protected final String responseStr;
     protected final JSONObject jsonObject;
@@ -60,6 +68,18 @@
 
     protected abstract String getRequestTag();
 
+    /**
+     * Decides whether a status that is neither ERROR nor OK_EMPTY carries a payload for
+     * parseResponse. Only OK is accepted by default; a status the server introduces later, a
+     * misspelt one or an empty string is rejected by parse() rather than parsed as a success.
+     *
+     * @param status the responseStatus value exactly as the server sent it
+     * @return true when parseResponse should run for this status
+     */
+    protected boolean acceptsStatus(String status) {
+        return STATUS_OK.equals(status);
+    }
+
     protected void logError() {
         AdsLogger.Log(String.format("%s responseStatus:%s:%d (%s)", getRequestTag(), response.responseStatus,
                 response.errorCode, response.message));
@@ -69,10 +89,17 @@
         AdsLogger.Log(String.format("%s responseStatus:%s", getRequestTag(), response.responseStatus));
     }
 
+    protected void logUnexpected() {
+        AdsLogger.Log(String.format("%s unexpected responseStatus:%s", getRequestTag(),
+                response.responseStatus));
+    }
+
     protected abstract void parseResponse() throws DataStorageException;
 
     /**
      * Final so that the common-field step always runs before any subclass parsing.
+     * Throws DataStorageException when the status is neither ERROR, OK_EMPTY nor accepted by
+     * acceptsStatus, so an unknown status never reaches parseResponse.
      */
     public final T parse() throws DataStorageException {
         parseCommonFields(responseStr);
@@ -84,9 +111,14 @@
             logError();
         } else if (response.isEmpty()) {
             logEmpty();
+        } else if (acceptsStatus(response.responseStatus)) {
+            parseResponse();
         } else {
-            // Reached for "OK" and also for any status that is neither ERROR nor OK_EMPTY.
-            parseResponse();
+            // An unknown status is not guessed to be a success: the subclass would read payload
+            // fields that the server may never have sent.
+            logUnexpected();
+            JSONException e = new JSONException("unexpected responseStatus '" + response.responseStatus + "' ");
+            throw new DataStorageException(e.getMessage() + "json: " + responseStr, e);
         }
         return response;
     }
